The user record is only a bag of loosely typed fields. Callers have to know what the raw values mean. The login flow tests the status against "2" and the training and label fields against "y" by hand, and any new screen would have to repeat those comparisons. createTime is an untyped Object that every reader must cast for itself. Nothing says whether the emergency contact, identity images or order id are present.

The record should answer these questions itself, following the same exact rules the login flow applies today. Existing accessors, values and the parsed data must stay as they are.

Today the class holds plain fields with a getter and setter each, and nothing else. The header comment says so outright: no logic, nothing validated, unset reference fields stay null. That is fine for parsing. But several fields carry meaning that lives only in the code that reads them. status, training and label are free text. orderSuccess and orderId are strings. createTime is declared as Object, and its own comment warns that readers need a type check or cast before using it.

The clearest sign of the gap is in the callers. After a successful login, the login flow checks "2".equals(bean.getStatus()), "y".equals(bean.getLabel()) and "y".equals(bean.getTraining()) together. Registration copies the same three values into shared preferences. The gate rule is written as literals in the activity, not next to the data it describes. A second place that needs the rule would copy the literals, and the two copies could drift apart.

I want the bean to interpret its own loosely typed fields through read-only helpers. There are two constants for the values the login flow already relies on: STATUS_READY for "2" and FLAG_YES for "y". Three small predicates use them, isStatusReady, isTrained and isLabeled. canStartWork combines all three exactly as the login condition does. I say "ready" rather than something stronger because the code only shows that "2" is the status that passes the gate. What else it means to the server is probably "approved", but I do not want a name that claims more than the code shows.

The comparisons stay exact and case-sensitive, with the constant on the left of equals. That matches the caller character for character, so a null field gives false rather than an exception. It also means a label of "Y" or " y" fails here just as it fails in the activity. Making the helper more lenient than the caller would be worse than leaving it out, because then the two places would disagree about the same account. I do not touch the callers now. The helpers give the same answer as their inline check, so they can move over later without any change in behaviour.

For createTime there are two obvious ways to go. I could retype the field as long or String. That would change how the parser fills it and what getCreateTime returns, and LoginResponse embeds this bean. If the server sends a number, a String field would probably break parsing, and a long field would break on a string. So the field and its getter stay Object. Next to them I add getCreateTimeAsLong, which reads the value without changing it. I avoid the word Millis because nothing in the class tells me the unit.

The parser is very probably Gson, filling fields directly. A JSON number in an Object field then arrives as a Double, so the helper must accept any Number and take its longValue(). That drops a fractional part, which a timestamp should not have anyway. A String is trimmed and parsed with Long.parseLong. An empty string, non-numeric text, null, or any other type gives NO_TIME, which is -1. Catching NumberFormatException locally keeps the helper from throwing. The file has no error handling to copy, and a caller asking "what time is this" should not have to guard against exceptions.

Two examples under the current lines: createTime is a Double of 1.6E12, or the string "1600000000000". Either way getCreateTime hands back an Object, and the reader has to branch on its type. With the new helper, both give 1600000000000. "abc" gives -1, and so does null.

One edge I want written down: a real stored value of -1 cannot be told apart from NO_TIME. A creation time of -1 is not plausible, and a sentinel keeps the return type primitive, so I accept that and say it in the Javadoc. I considered returning a Long so null could mean "missing". That pushes a null check onto every caller, which is the kind of burden this change is meant to remove.

The presence helpers are simpler. hasEmergencyContact requires both emergencyPeople and emergencyPhone to hold text. hasOrderId requires orderId to hold text. hasIdentityDocuments requires cardno and the front, behind and hand images. I leave avatar and upperImage out, although the image comment groups them with the card images, because they are probably profile pictures rather than proof of identity. All of these share one private static hasText helper, which treats null and whitespace-only strings as missing. No format is checked, in line with the existing comment on the image fields. I deliberately interpret nothing for orderSuccess, because nothing in the code says which text means success, and guessing would bake in a rule nobody asked for.

Nothing here changes stored data or the wire format. The new constants are static, and Gson skips static fields by default. The new methods are not fields, so a field-based parser ignores them. Shared preferences still receive the same raw strings from the same getters. Every existing getter and setter keeps its name, type and behaviour, so the login and registration code compile and get exactly what they get today.

Some comments have to follow. The header claim that the class "has no logic" would become false. I reword it so the setters have no logic, and describe the read-only helpers and what they cover. The createTime field comment currently says readers need a type check or cast. That is no longer the whole story, so it now points to the numeric reading and says other uses still need the cast. The status comment, that no set of allowed values is enforced, stays true: the setters still accept anything, and the helper only compares against one value.

Tests should pin the gate first. canStartWork is true for "2", "y", "y". It is false when any one of them is null, "Y", "y " or a different status such as "1". For createTime, they should cover Integer and Long inputs, a Double such as 1.6E12, a padded string " 42 " giving 42, an empty string, "abc", null, and an unrelated object, with the last four giving NO_TIME. For the presence helpers, they should show that whitespace-only counts as missing and that avatar and upperImage do not affect hasIdentityDocuments. A final check should confirm that none of the helpers alters any field, by reading the getters before and after.

Placement follows the file's existing habit of keeping related accessors together. The constants go at the top of the class. The emergency and order helpers sit after their setters. The createTime reader follows setCreateTime, and the identity check follows setUpperImage. The gate predicates and the private hasText helper go after the label setter, where the last of the three gate fields is handled.

@@ -1,12 +1,32 @@
 /*
- * Holds one user's account and profile record as plain fields with getters and setters. It has no
- * logic, so nothing is validated and unset reference fields stay null. Fields cover login data,
- * identity and image values, emergency contact, status, training, label, order data and a service
- * count. Some fields are declared after their accessors, which has no effect in Java.
+ * Holds one user's account and profile record as plain fields with getters and setters. The
+ * setters have no logic, so nothing is validated and unset reference fields stay null. Fields cover
+ * login data, identity and image values, emergency contact, status, training, label, order data
+ * and a service count. Some fields are declared after their accessors, which has no effect in Java.
+ *
+ * Besides the plain accessors the class offers read-only helpers that interpret the loosely typed
+ * fields: the status, training and label gate checked after login, whether the emergency contact,
+ * the identity documents and an order id are present, and createTime read as a number. The helpers
+ * never change a field.
  */
 package com.mirorix.dovepost.ui.login.bean;
 
 public class UserBean {
+    /**
+     * The status value that, together with training and label both set to FLAG_YES, passes the
+     * gate checked after login.
+     */
+    public static final String STATUS_READY = "2";
+    /**
+     * The text stored in training and label when that step is done. Matching is exact and
+     * case-sensitive.
+     */
+    public static final String FLAG_YES = "y";
+    /**
+     * Returned by getCreateTimeAsLong when createTime is unset or cannot be read as a number.
+     */
+    public static final long NO_TIME = -1L;
+
     /**
      * The image fields (avatar and the front, behind, hand and upper images) are plain strings; no
      * format is checked.
@@ -15,8 +35,9 @@
     private String behindImage;
     private String cardno;
     /**
-     * Declared as Object, so whatever type is assigned is kept unchanged; readers need a type
-     * check or cast before using it.
+     * Declared as Object, so whatever type is assigned is kept unchanged. getCreateTimeAsLong reads
+     * a Number or a decimal integer string as a long; any other use still needs a type check or
+     * cast.
      */
     private Object createTime;
     private String deliverId;
@@ -68,6 +89,14 @@
         this.emergencyPhone = emergencyPhone;
     }
 
+    /**
+     * True when both the emergency contact name and number hold text. Null and whitespace-only
+     * values count as missing.
+     */
+    public boolean hasEmergencyContact() {
+        return hasText(emergencyPeople) && hasText(emergencyPhone);
+    }
+
     public String getOrderSuccess() {
         return orderSuccess;
     }
@@ -84,6 +113,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * True when orderId holds text. Null and whitespace-only values count as missing. orderSuccess
+     * is not consulted.
+     */
+    public boolean hasOrderId() {
+        return hasText(orderId);
+    }
+
     private String orderId;
     /**
      * orderSuccess is a String rather than a boolean, so its meaning depends on the text stored.
@@ -122,6 +159,30 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a long without changing it. A Number gives its longValue(), so a Double
+     * keeps only its whole part; a String is trimmed and parsed as a decimal integer. Null, an empty
+     * string, text that does not parse and any other type give NO_TIME. A stored value of -1 cannot
+     * be told apart from NO_TIME.
+     */
+    public long getCreateTimeAsLong() {
+        if (createTime instanceof Number) {
+            return ((Number) createTime).longValue();
+        }
+        if (createTime instanceof String) {
+            String text = ((String) createTime).trim();
+            if (text.isEmpty()) {
+                return NO_TIME;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+        return NO_TIME;
+    }
+
     public String getDeliverId() {
         return deliverId;
     }
@@ -194,6 +255,14 @@
         this.upperImage = upperImage;
     }
 
+    /**
+     * True when cardno and the front, behind and hand images all hold text. The avatar and the
+     * upper image are not part of this check. Only presence is checked, never the format.
+     */
+    public boolean hasIdentityDocuments() {
+        return hasText(cardno) && hasText(frontImage) && hasText(behindImage) && hasText(handImage);
+    }
+
     public String getTraining() {
         return training;
     }
@@ -210,6 +279,40 @@
         this.label = label;
     }
 
+    /**
+     * True when status equals STATUS_READY exactly. No other status value is interpreted here.
+     */
+    public boolean isStatusReady() {
+        return STATUS_READY.equals(status);
+    }
+
+    /**
+     * True when training equals FLAG_YES exactly.
+     */
+    public boolean isTrained() {
+        return FLAG_YES.equals(training);
+    }
+
+    /**
+     * True when label equals FLAG_YES exactly.
+     */
+    public boolean isLabeled() {
+        return FLAG_YES.equals(label);
+    }
+
+    /**
+     * True only when status is STATUS_READY and both training and label are FLAG_YES, the same rule
+     * the login flow checks after a successful login. A null field, a different case or extra
+     * whitespace makes it false.
+     */
+    public boolean canStartWork() {
+        return isStatusReady() && isTrained() && isLabeled();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getUsername() {
         return username;
     }
